When the speech server keeps failing for an utterance, the engine stops retrying and only logs it, so the reader waits for audio that never comes. Retries are also badly tracked. Repeated errors for one utterance schedule duplicate retries, and a retry the SDK rejects ends the sequence silently. A waiting retry still fires after the audio has arrived or speech has stopped.

Each utterance should have at most one waiting retry, dropped once it is pointless. A rejected retry should count as a failed attempt. When retries run out for the current request, the listener must receive an error.

The trouble is in how `onTtsServerError` keeps its books. It reads the count for the utterance id from `retryCounts`, picks a delay from `retryDelays` and launches a coroutine in `scope`. The new count is stored only inside that coroutine, after `delay` returns. For the whole wait, nothing in the engine's state says that a retry is already on its way.

Take two errors for the id "u1" that arrive within the first 2000 ms. Under the present lines both read a count of 0, both pick 2000, and both coroutines store 1 and call `SpeechSynthesizer.retry`. The server gets two requests for one failure, and the count shows only one attempt. Under the new lines the first error stores 1 and registers a waiting job, and the second finds that job and returns. There is one retry, and an error that follows it waits 5000 ms as intended.

The same gap affects success. In `onAudioReceiveInfo` the cleanup runs only if `retryCounts` contains the id. If complete audio for "u1" arrives during its first wait, the map has no entry yet, so nothing is removed. The coroutine then wakes up, stores 1 and asks for audio that the engine already has. Even on a later wait, when the entry exists, removing the count does not stop the coroutine.

The most visible defect is at the end of the sequence. When the count reaches `maxRetryCount`, the present code logs an error and removes the record. The listener is never told. The five delays add up to 62000 ms, so a reader may wait over a minute and then be left with no audio, no error and nothing to react to. There is also a quieter way to reach that state: if `SpeechSynthesizer.retry` returns a non-zero code, the code is logged and nothing else is scheduled.

I want one clear rule: the count is recorded when the wait begins, and the waiting job is held under the same id. That calls for a second map, `pendingRetries`, from utterance id to `Job`. Moving the count forward without the map would not be enough. A duplicate error would then read 1 instead of 0 and schedule another wait of 5000 ms, which uses up the budget faster and still sends extra requests. Holding the job also gives me something to cancel.

The delays themselves stay as they are. The first failure still reads 0 and waits 2000 ms, and the third still reads 2 and waits 10000 ms, because only the moment of storing changes. The comment that ties a count of n to `retryDelays[n]` therefore remains correct. An id whose record has been removed starts again from the first delay, as it does now.

For a rejected retry, the same decision has to be made again: wait for the next delay or give up. I move that decision into a private `retryOrGiveUp` that takes the `ServerErrorResult`, so the callback and the coroutine share it. The coroutine removes its own entry from `pendingRetries` before it calls the SDK. Otherwise a new error caused by that very retry would look like a duplicate and be ignored.

One case needs care here. The SDK may call `onTtsServerError` from inside `retry` and also return a non-zero code. The callback would then already have scheduled the next attempt, or given up and removed the record. Handling the return code blindly after giving up would start the whole sequence again from 0. So the coroutine continues only if `retryCounts` still holds the attempt number it was launched with. If the callback has moved the count on or cleared it, the comparison fails and nothing more happens.

When the attempts are used up, I report through `listener?.onError` with a `RemoteTtsError.ClientError`, but only when the failed id equals the value of the current `requestId`. Audio is also prepared ahead of playback, so a failed id may well belong to text that is not being read yet. An error for that text should not interrupt the utterance that is playing well. If the reader reaches the text later, it is queued again and a new failure gets a new set of retries.

That comparison assumes that the SDK reports the same utterance id that it was given for the request. It probably does, because the retry record is already matched by id when the audio arrives, but it deserves a check on a device. If the SDK altered the id, the error would stay silent, just as it is today, and no wrong request would be blamed.

Stopping needs attention too. `onSpeakStop` already throws away the record of buffered audio before it notifies the listener. A retry that survives this point could fetch, and perhaps play, text from a session that has ended. I therefore cancel all waiting retries and clear the counts right beside `resetCachedDuration`, again before the notification. If the listener queues new text from `onStop`, that text starts with clean retry state. The comment on that method has to mention retries as well.

In `close`, cancelling the scope already prevents waiting retries from running. I clear the two maps there as well, next to the buffer reset, so that no finished jobs or old counts remain in a closed engine. The order matters little, but keeping `scope.cancel()` first preserves the guarantee that no retry reaches the SDK after `release`.

I considered threading, because the coroutine runs on the main thread while the SDK chooses the thread for its callbacks. `retryCounts` is already touched from both sides, so the second map follows the existing arrangement and adds no new kind of access. If the SDK turns out to deliver these callbacks on a worker thread, both maps would need the same treatment, and that is a separate question. Nothing changes for code that builds the engine, implements `SettingsResolver` or calls `updateLanguage`.

A test should use virtual time and a fake synthesizer. It should pin down that two errors within one wait give a single retry, and that complete audio or a stop during the wait gives none. A non-zero return code should lead to the next delay. Once the attempts run out, the listener should get exactly one error if the id is the current request, and none if it is not. A last case should return a non-zero code and raise the callback in the same final attempt, to show that the sequence does not start over.

@@ -5,8 +5,8 @@
  * the SDK. The SDK reports back through the PlayerCallback methods, which are forwarded to the
  * Readium listener under the most recent request id. Completed audio durations are summed so the
  * listener is asked to prepare more text while the buffer is short. Failed server requests are
- * retried on a main-thread coroutine scope with growing delays, and close tears down both that
- * scope and the SDK.
+ * retried on a main-thread coroutine scope with growing delays, and the listener gets an error
+ * when the retries for the current request run out. close tears down both that scope and the SDK.
  */
 package com.solviria.app.reader.tts.remotetts
 
@@ -19,6 +19,7 @@
 import com.solviria.app.reader.data.model.network.response.RemoteVoice
 import com.solviria.app.reader.page.ReaderRepository
 import com.solviria.app.reader.tts.ReadifyTtsSdkConfigurator as TtsSdkConfigurator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -241,7 +242,16 @@
     }
 
     // Retry configuration
-    private val retryCounts = mutableMapOf<String, Int>() // Track retry count per utterance ID
+    /**
+     * Retries scheduled so far per utterance id. The count goes up when the wait begins, not when
+     * it ends.
+     */
+    private val retryCounts = mutableMapOf<String, Int>()
+    /**
+     * Retries still waiting for their delay, at most one per utterance id. An entry is removed
+     * just before its retry runs, or when the retry is cancelled.
+     */
+    private val pendingRetries = mutableMapOf<String, Job>()
     /**
      * Pairs with retryDelays: a retry count of n waits retryDelays[n], so the list must hold at
      * least maxRetryCount entries.
@@ -255,50 +265,86 @@
     private val retryDelays = listOf(2000L, 5000L, 10000L, 15000L, 30000L) // 2,5,10,15,30 seconds
 
     /**
-     * Schedules a delayed retry for the failed utterance. Results without an utterance or
-     * utterance id are ignored.
+     * Schedules a delayed retry for the failed utterance, or gives up once its retries are used.
+     * Results without an utterance or utterance id are ignored.
      */
     override fun onTtsServerError(result: ServerErrorResult?) {
-        val utterance = result?.utterance
         val error = result?.error
-        if (null != utterance) {
-            val utteranceId = utterance.utteranceId
-            if (null != utteranceId) {
-                // An utterance with no record starts at 0. Example: the first failure waits 2000,
-                // the third waits 10000.
-                val retryCount = retryCounts[utteranceId] ?: 0
-                val code = error?.code
-                val errMsg = error?.message
-
-                Logger.debug("RemoteTtsEngine", "TTS_DEBUG:onTtsServerError: result code=$code, result msg=$errMsg")
-                Logger.debug("RemoteTtsEngine", "TTS_DEBUG:onTtsServerError: $utteranceId, 当前重试次数: $retryCount")
-
-                // Check if we can still retry
-                if (retryCount < maxRetryCount) {
-                    val delay = retryDelays[retryCount]
-                    Logger.debug("RemoteTtsEngine", "TTS_DEBUG:将在 ${delay}ms 后重试，当前重试次数: ${retryCount + 1}")
-
-                    scope.launch {
-                        delay(delay)
-                        // The count is stored only when the delay ends. Errors arriving before
-                        // then for the same id read the old count and schedule another wait of the
-                        // same length.
-                        retryCounts[utteranceId] = retryCount + 1
-                        Logger.debug("RemoteTtsEngine", "TTS_DEBUG:执行第 ${retryCount + 1} 次重试")
-                        val resultCode = SpeechSynthesizer.retry(BaseApp.app, utterance)
-                        if (resultCode != 0) {
-                            Logger.error("RemoteTtsEngine", "TTS_DEBUG:重试失败，错误码: $resultCode")
-                        }
-                    }
-                } else {
-                    // Giving up removes the record, so a later error for the same id starts again
-                    // from the first delay.
-                    Logger.error("RemoteTtsEngine", "TTS_DEBUG:已达到最大重试次数 ${maxRetryCount}，停止重试")
-                    // Clean up retry record when max retries reached
-                    retryCounts.remove(utteranceId)
+        Logger.debug("RemoteTtsEngine", "TTS_DEBUG:onTtsServerError: result code=${error?.code}, result msg=${error?.message}")
+        if (null != result) {
+            retryOrGiveUp(result)
+        }
+    }
+
+    /**
+     * Shared by server errors and by retries that the SDK rejects, so both use up the same
+     * attempts.
+     */
+    private fun retryOrGiveUp(result: ServerErrorResult) {
+        val utterance = result.utterance ?: return
+        val utteranceId = utterance.utteranceId ?: return
+
+        // The waiting retry already covers this failure, so a repeated error must not add another.
+        if (pendingRetries.containsKey(utteranceId)) {
+            Logger.debug("RemoteTtsEngine", "TTS_DEBUG:$utteranceId 已有等待中的重试，忽略本次错误")
+            return
+        }
+
+        // An utterance with no record starts at 0. Example: the first failure waits 2000, the
+        // third waits 10000.
+        val retryCount = retryCounts[utteranceId] ?: 0
+        Logger.debug("RemoteTtsEngine", "TTS_DEBUG:retryOrGiveUp: $utteranceId, 当前重试次数: $retryCount")
+
+        if (retryCount >= maxRetryCount) {
+            // Giving up removes the record, so a later error for the same id starts again from
+            // the first delay.
+            Logger.error("RemoteTtsEngine", "TTS_DEBUG:已达到最大重试次数 ${maxRetryCount}，停止重试")
+            retryCounts.remove(utteranceId)
+            // Text prepared ahead may fail without disturbing the utterance being played, so only
+            // a failure of the current request reaches the listener.
+            val rId = requestId
+            if (null != rId && rId.value == utteranceId) {
+                listener?.onError(rId, RemoteTtsError.ClientError(cause = null, message = "语音合成重试失败"))
+            }
+            return
+        }
+
+        val attempt = retryCount + 1
+        val retryDelay = retryDelays[retryCount]
+        Logger.debug("RemoteTtsEngine", "TTS_DEBUG:将在 ${retryDelay}ms 后重试，当前重试次数: $attempt")
+        retryCounts[utteranceId] = attempt
+        pendingRetries[utteranceId] = scope.launch {
+            delay(retryDelay)
+            // Removed before the call, so an error caused by this retry can schedule the next one.
+            pendingRetries.remove(utteranceId)
+            Logger.debug("RemoteTtsEngine", "TTS_DEBUG:执行第 $attempt 次重试")
+            val resultCode = SpeechSynthesizer.retry(BaseApp.app, utterance)
+            if (resultCode != 0) {
+                Logger.error("RemoteTtsEngine", "TTS_DEBUG:重试失败，错误码: $resultCode")
+                // A different count means a callback during the call has already handled it.
+                if (retryCounts[utteranceId] == attempt) {
+                    retryOrGiveUp(result)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the waiting retry of one utterance, if any, and forgets its count.
+     */
+    private fun clearRetry(utteranceId: String) {
+        pendingRetries.remove(utteranceId)?.cancel()
+        retryCounts.remove(utteranceId)
+    }
+
+    /**
+     * Cancels every waiting retry and forgets all counts.
+     */
+    private fun clearAllRetries(byLog: String) {
+        pendingRetries.values.forEach { it.cancel() }
+        pendingRetries.clear()
+        retryCounts.clear()
+        Logger.info("RemoteTtsEngine", "TTS_DEBUG: clear retries by:$byLog")
     }
 
     /**
@@ -376,20 +422,22 @@
             }
         }
 
-        // Clean up retry record when utterance is successfully received
+        // Clean up retry record when utterance is successfully received, and cancel a retry that
+        // is still waiting, since its audio is already here
         if (null != processId && audioInfo?.isComplete == true && retryCounts.containsKey(processId)) {
             Logger.debug("RemoteTtsEngine", "TTS_DEBUG:音频接收完成，移除 utteranceId: $processId 的重试记录")
-            retryCounts.remove(processId)
-        }
-    }
-
-    /**
-     * Resets the buffer record before notifying, so the listener sees an empty buffer if it queues
-     * again from onStop.
+            clearRetry(processId)
+        }
+    }
+
+    /**
+     * Resets the buffer record and drops waiting retries before notifying, so the listener sees an
+     * empty buffer and no leftover retries if it queues again from onStop.
      */
     override fun onSpeakStop() {
         Logger.debug("RemoteTtsEngine", "TTS_DEBUG:onSpeakStop")
         resetCachedDuration("speak stop")
+        clearAllRetries("speak stop")
 
         val rId = requestId
         if (null != rId) {
@@ -529,6 +577,7 @@
         scope.cancel()
         SpeechSynthesizer.release()
         resetCachedDuration("close")
+        clearAllRetries("close")
     }
 
     /**
